When the total size of a download is not known, setMax ignores the value and the ring keeps measuring against whatever maximum it had before. A download that has only just started can then look finished, or show a share of some other file. A zero or negative maximum should mean "size unknown" and have its own look, which cannot be mistaken for a share. It should move while progress keeps changing and rest soon after it stops. With nothing downloaded yet, only the grey ring should show. A new maximum should also appear without waiting for another call.

The ring answers one question, how much of the whole has arrived, and it does so by dividing progress by maxProgress in onDraw. That works only when the whole is known. setMax returns early for anything at or below zero, so an unknown size leaves no trace in the view. The field starts at 100, and after any successful call it holds the last positive value that was passed in.

The download list adapter calls setMax with info.totalSize and then setProgress with info.downloadedSize, so the numbers here are sizes, not percentages. Whether totalSize is ever zero or negative depends on the code that fills it, which still has to be checked. It probably is when a server sends no length, or before the length has been read. List rows are probably reused as well, so the stale maximum may belong to a different download.

With numbers this gets plainly wrong. On a fresh view, setMax(0) followed by setProgress(5000000) leaves the divisor at 100, and 5000000 * 360 / 100 gives a sweep of 18000000 degrees, which the canvas draws as a closed ring. The user sees a finished download. On a view that last had a maximum of 50000000, setMax(0) and setProgress(10000000) give 72 degrees, a believable fifth of a file that has nothing to do with this one.

The early return does have a purpose, because it keeps a zero divisor out of the integer division. The guard should therefore move rather than vanish: setMax stores what it is given, and onDraw checks maxProgress <= 0 before it divides. The field itself then carries the meaning "unknown", and I need no separate flag that could disagree with it. It also covers a non-positive maximum that reaches the field by some path other than setMax.

I considered resetting the maximum to 100 or to some huge number when the size is unknown. The first still yields a full ring for any real byte count, and the second yields an empty ring that looks stuck at the start. Either way the view would claim a share that nobody knows. Only a distinct picture is honest here.

For that picture a single quarter arc is tempting, but at rest near the top it would look exactly like 25 of 100. Two opposite segments of 60 degrees avoid this, since the proportional arc is always one piece starting at the top. They use the same oval, colour and stroke as the normal arc, so the control still reads as the same indicator, and the thumb is still drawn over it last.

Movement needs more thought, because the view is told numbers and nothing about state. If the segments turned forever, a paused or failed download of unknown size would look busy. What the view can observe is whether progress changes. So setProgress extends a deadline by IDLE_MILLIS, two seconds, whenever the new value differs from the stored one, and the segments turn only until that deadline. Repeating the same value does not keep them moving.

I prefer to drive the turning from onDraw over holding a ValueAnimator. An animator would have to be started and cancelled as the view is attached, detached or hidden, and a forgotten cancel in a list row is an easy leak. Asking for the next frame with postInvalidateOnAnimation from within the draw ends by itself: once the deadline has passed, one last frame is drawn at the resting angle and no further one is requested. A view that is not drawn asks for nothing.

The angle advances by elapsed time, not by frame count, so the speed is the same on slow and fast displays. A full turn takes 1200 ms, so a frame 300 ms after the previous one moves the segments by 300 * 360 / 1200 = 90 degrees. The angle is kept while resting. When progress resumes after a rest, setProgress sets lastFrameTime to now, so the segments continue from where they stood and do not leap by the length of the pause.

With these rules the first example changes as it should. setMax(0) stores 0, setProgress(5000000) differs from the initial 0 and opens the two-second window, and the draw shows two 60 degree segments turning. The second example gives the same picture in place of the 72 degree arc. A call with a maximum of 100 and a progress of 25 still reaches the same division and sweeps 90 degrees from the top.

Some edges deserve a decision. With an unknown size and progress at zero or below, nothing yellow is drawn, so a download that has not begun keeps its plain grey ring. When a row is bound to another download, the progress value normally changes and the segments turn for up to two seconds even if that download is paused; I accept this, because the view has no better signal. If the size becomes known midway, the next draw simply switches to the proportional arc.

That switch also argues for a redraw from setMax. At present it requests none, so a new maximum appears only when something else causes a draw. The adapter follows it with setProgress, which invalidates anyway, but a caller that learns the size late should not have to know that. An extra invalidate within the same pass costs practically nothing, since the requests collapse into one draw. The comments that describe ignored values and a missing redraw have to change accordingly.

A test should pin down that setMax(0) after a positive maximum no longer leaves the old proportion in use, that an unknown size with progress 0 draws only the circle, and that one with positive progress draws two arcs 180 degrees apart. It should also check that 25 of 100 still sweeps 90 degrees from -90. With a controlled clock, it can confirm that frames are requested within two seconds of a changed value, that they stop afterwards, and that setting an identical value does not start them again.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular download indicator. A light grey ring comes first, then a yellow arc over it
  * that grows clockwise from the top in proportion to progress over maxProgress, then an optional
- * thumb drawable over the whole view. Starting values can come from XML attributes. setProgress
- * and setmBitmapThumb change them later and request a redraw.
+ * thumb drawable over the whole view. While the total size is unknown, two opposite yellow
+ * segments replace the arc and turn for as long as progress keeps changing. Starting values can
+ * come from XML attributes. setMax, setProgress and setmBitmapThumb change them later and request
+ * a redraw.
  */
 package com.gardenor.account.download.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +25,40 @@
 
 public class DownloadProgressBar extends View {
 
+    /**
+     * Length in degrees of each of the two segments drawn while the total size is unknown.
+     */
+    private static final int UNKNOWN_SWEEP = 60;
+    /**
+     * Time in milliseconds the segments take for one full turn.
+     */
+    private static final long TURN_MILLIS = 1200;
+    /**
+     * Time in milliseconds the segments keep turning after the last change of progress.
+     */
+    private static final long IDLE_MILLIS = 2000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ring thickness in pixels, also subtracted from the radius so the stroke stays inside the
      * view.
      */
     private final int strokeWidth = DensityUtil.dipToPx(2.0F);
+    /**
+     * Zero or less means that the total size is unknown.
+     */
     private long maxProgress = 100;
     private long progress = 0;
+    /**
+     * Degrees clockwise from the top at which the first segment starts. Kept while the segments
+     * rest, so they go on from the same place.
+     */
+    private float turnAngle = 0;
+    /**
+     * Both times are on the SystemClock.uptimeMillis clock.
+     */
+    private long lastFrameTime = 0;
+    private long turnUntil = 0;
     private Drawable thumb;
 
     public DownloadProgressBar(Context context) {
@@ -75,6 +104,24 @@
         return progress;
     }
 
+    /**
+     * Draws the two segments for a download of unknown size, or nothing before the first progress.
+     * Each draw requests the next frame itself until turnUntil has passed.
+     */
+    private void drawUnknownSize(Canvas canvas, RectF oval) {
+        if (progress <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < turnUntil) {
+            turnAngle = (turnAngle + (now - lastFrameTime) * 360F / TURN_MILLIS) % 360;
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(oval, turnAngle - 90, UNKNOWN_SWEEP, false, paint);
+        canvas.drawArc(oval, turnAngle + 90, UNKNOWN_SWEEP, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,10 +140,13 @@
 
         paint.setColor(0xFFFFDD23);
         RectF oval = new RectF(width / 2 - radius, width / 2 - radius, width / 2 + radius, width / 2 + radius);
-        // The sweep starts at -90 degrees, the top, and uses long integer division. Progress 25 of
-        // 100 gives 25 * 360 / 100 = 90 degrees, a quarter turn. setMax rejects values at or below
-        // zero, which keeps this divisor positive on that path.
-        canvas.drawArc(oval, -90, progress * 360 / maxProgress, false, paint);
+        if (maxProgress <= 0) {
+            drawUnknownSize(canvas, oval);
+        } else {
+            // The sweep starts at -90 degrees, the top, and uses long integer division. Progress 25
+            // of 100 gives 25 * 360 / 100 = 90 degrees, a quarter turn.
+            canvas.drawArc(oval, -90, progress * 360 / maxProgress, false, paint);
+        }
 
         if (thumb == null) {
             return;
@@ -107,20 +157,26 @@
     }
 
     /**
-     * Non-positive values are ignored, and no redraw is requested, so a new maximum shows only on
-     * the next draw.
+     * A value of zero or less means that the total size is unknown.
      */
     public void setMax(long max) {
-        if (max <= 0) {
-            return;
-        }
         this.maxProgress = max;
+        invalidate();
     }
 
     /**
-     * Stored as given, with no range check against the maximum.
+     * Stored as given, with no range check against the maximum. A changed value also keeps the
+     * segments for an unknown size turning for another IDLE_MILLIS.
      */
     public void setProgress(long progress) {
+        if (progress != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= turnUntil) {
+                // The segments were at rest, so the pause must not count as turning time.
+                lastFrameTime = now;
+            }
+            turnUntil = now + IDLE_MILLIS;
+        }
         this.progress = progress;
         invalidate();
     }
